ConfirmDialog claims to support messages with links, but callers can only hand it a plain String, so styled text and tappable links are flattened before they reach the dialog. The cancel and OK label colours are likewise fixed, so a destructive choice cannot be made to stand out. Callers should be able to pass any styled text and have its formatting shown and its links respond to taps. They should also be able to choose a colour resource for either button label. Existing callers must keep compiling and see the same dialog as today.

The dialog is written as though it supports two things that no caller can use. The header comment promises a link-capable message, and onCreate has a branch that installs LinkMovementMethod for a SpannableStringBuilder. The constructor, however, declares message as a String, and the private property is only that String stored under the wider CharSequence type. The value is therefore always a String or null, and the spannable branch can never run.

The label colours have the same problem. cancelColor and okColor are private properties that start as NO_COLOR and never change, and no constructor parameter feeds them. Both colour checks in onCreate compare that constant with itself, so setTextColor is never reached for either button.

The need is thus to open up what the class already half contains. A confirm dialog often wants a sentence with a link to some terms, or a red label on the button that deletes something. Today a caller who wants either has to reach into views after the dialog is created, which works around the class instead of using it.

For the message, the obvious first step is to widen the parameter to CharSequence, but that alone is not enough. The present code branches on the exact types String and SpannableStringBuilder, and its own comment admits that any other CharSequence leaves the layout's default text. Once the parameter is wider, a SpannedString, which is what the platform normally returns for a styled string resource, would be dropped without a sound and the user would read the placeholder. That would be worse than the present compile error, so the type test has to go as well.

I therefore show whatever non-empty text arrives and decide about links from the content. The question that matters is whether the text is Spanned and carries at least one ClickableSpan over its length. URLSpan is a subclass, so links that come from parsed HTML count too. If such a span exists, the view gets the transparent highlight and LinkMovementMethod; if not, it gets only the text.

Installing the movement method for every Spanned message would be simpler, but I do not want it. A movement method changes how a TextView handles focus and touch, and a message with one bold word has no use for that. Checking for a ClickableSpan keeps that change to the messages that need it.

Two inputs show the difference. A plain String such as "Delete this item?" goes through the String branch today and is assigned to tvMessage with no movement method. Under the new lines it is assigned in the same way, and since a String is not Spanned, the link setup is skipped. A SpannedString reading "Read the terms" with a URLSpan on "terms" does not compile as an argument today; converted with toString, it arrives as bare text with nothing to tap. Under the new lines the text keeps its span, the search finds one ClickableSpan, and the link responds.

For the colours I take two Int parameters that hold colour resource ids, because the existing code already resolves them through context.getColor. NO_COLOR is 0, which is never a valid resource id, so it still works as the marker for leaving the layout alone. With cancelColor at NO_COLOR the comparison is 0 against 0 and nothing is set, exactly as now. With android.R.color.holo_red_dark for okColor, the OK label is set to that resolved colour while the cancel label stays as the layout has it.

The present properties are nullable, and the check treats null as a reason to enter the branch, where the `!!` then throws. Nobody can trigger this while the values are fixed, but exposing a nullable parameter with that check behind it would hand callers a crash. A non-null Int with a single marker for absence removes the case altogether. The two copies of the check then become one small helper that takes the button and the resource id.

The shape of the constructor needs care. Default values on extra parameters at the end would be short, but any Kotlin caller that passes the OK callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. The Java permission code also builds the dialog with seven positional arguments, and Java does not see Kotlin defaults. So the primary constructor takes the colours ahead of the two listeners, and a secondary constructor keeps the seven-argument order and passes NO_COLOR twice.

Both constructors accept CharSequence for the message. A String argument fits that parameter as it stands, so the permission code needs no source change, and having a single seven-argument form avoids any ambiguity over a literal null. The generated signature does change from String to CharSequence, so a caller compiled separately would have to be rebuilt; for code built together with this class that makes no difference. okListener stays a public val with the same type, so the Java click listener that reads it through its getter is unaffected.

Some edges stay deliberately as they are. A null or empty message still leaves the layout's default text, since the new method returns before touching the view. A literal colour value in place of a resource id will most likely fail the resource lookup, so the parameter documentation says plainly that a resource id is expected. A colour for a cancel button that ends up hidden is simply set on a view nobody sees.

The alignment listener is registered on tvMessage after all of this, as before. The file's own comment says it decides once from the line count of the first layout. Styled text with larger spans could wrap onto more lines, but the text is already in place when the listener is attached, so the count it reads should be that of the styled message. The comments that describe the fixed colours and the type-based branch would become false, so they go or are reworded, including the header.

Tests should pin down four things after the dialog is created. A String message shows its text and leaves the movement method alone. A SpannedString with a URLSpan shows its text and gets LinkMovementMethod, while one with only a bold style keeps the style and does not get it. A null and an empty message both leave the default text. Finally, the seven-argument constructor changes neither label colour, and the longer one changes only the label whose colour is not NO_COLOR.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable confirm dialog with an optional title, a plain or link-capable message, and
- * cancel/OK buttons whose clicks go to caller callbacks. The view binding is built eagerly while
+ * Non-cancelable confirm dialog with an optional title, a message that may carry styling and
+ * links, and cancel/OK buttons whose label colours can be chosen and whose clicks go to caller
+ * callbacks. The view binding is built eagerly while
  * the object is constructed, so `views` exists before onCreate. onCreate then fills texts, hides
  * unused parts and registers a GravityLayoutListener that sets the message alignment after the
  * first layout.
@@ -11,9 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,27 +25,38 @@
 import com.lorreno.common.R
 import databinding.CommonDialogConfirmBinding
 
+/**
+ * @param message text to show; its spans are kept, and clickable ones respond to taps
+ * @param cancelColor colour resource ID (not a colour value) for the cancel label, or [NO_COLOR]
+ * to keep the layout's own colour
+ * @param okColor the same for the OK label
+ */
 class ConfirmDialog(
     context: Context,
     private val title: String?,
-    message: String?,
+    private val message: CharSequence?,
     private val cancelText: String?,
     private val okText: String?,
+    private val cancelColor: Int,
+    private val okColor: Int,
     private val cancelListener: ((ConfirmDialog) -> Unit)?,
     val okListener: ((ConfirmDialog) -> Unit)?
 ) : Dialog(context) {
     /**
-     * Kept as a CharSequence so that onCreate can branch on String versus SpannableStringBuilder.
+     * Creates a dialog whose button labels keep the layout's own colours.
      */
-    private val message: CharSequence? = message
+    constructor(
+        context: Context,
+        title: String?,
+        message: CharSequence?,
+        cancelText: String?,
+        okText: String?,
+        cancelListener: ((ConfirmDialog) -> Unit)?,
+        okListener: ((ConfirmDialog) -> Unit)?
+    ) : this(
+        context, title, message, cancelText, okText, NO_COLOR, NO_COLOR, cancelListener, okListener
+    )
 
-    /**
-     * Both colours are fixed to NO_COLOR, so neither text-colour branch in onCreate runs and the
-     * layout's own colours stay.
-     */
-    private val cancelColor: Int? = ConfirmDialog.Companion.NO_COLOR
-
-    private val okColor: Int? = ConfirmDialog.Companion.NO_COLOR
     /**
      * Inflates the layout and looks up each required view, throwing a NullPointerException that
      * names the first missing ID.
@@ -90,18 +103,7 @@
         } else {
             views.tvTitle.text = this.title
         }
-        // A String is shown as is; a SpannableStringBuilder also gets LinkMovementMethod so
-        // clickable spans respond, with a transparent tap highlight. Any other CharSequence type,
-        // or a null or empty message, leaves the layout's default text.
-        if (!TextUtils.isEmpty(this.message)) {
-            if (this.message is String) {
-                views.tvMessage.text = message
-            } else if (this.message is SpannableStringBuilder) {
-                views.tvMessage.text = message
-                views.tvMessage.highlightColor = Color.TRANSPARENT
-                views.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        showMessage()
         // Cancel is hidden when cancelText is empty or okText is null or empty, e.g. cancelText
         // "No" with okText "" still hides it. OK then loses its start margin.
         if (TextUtils.isEmpty(this.cancelText) || this.okText == null || okText!!.isEmpty()) {
@@ -124,13 +126,8 @@
             }
         }
         views.btnOK.setOnClickListener { view: View? -> this.okListener?.invoke(this) }
-        // A null colour passes this test but then fails on the `!!`; NO_COLOR skips it.
-        if (cancelColor == null || cancelColor != Companion.NO_COLOR) {
-            views.btnCancel.setTextColor(context.getColor(cancelColor!!))
-        }
-        if (okColor == null || okColor != Companion.NO_COLOR) {
-            views.btnOK.setTextColor(context.getColor(okColor!!))
-        }
+        applyLabelColor(views.btnCancel, cancelColor)
+        applyLabelColor(views.btnOK, okColor)
         // The listener removes itself on its first call, so the alignment is decided once from the
         // first layout's line count.
         this.views.tvMessage.viewTreeObserver.addOnGlobalLayoutListener(
@@ -141,7 +138,36 @@
         //endregion
     }
 
+    /**
+     * Shows the message whatever its CharSequence type, so styling spans survive. Only a message
+     * with clickable spans also gets LinkMovementMethod and a transparent tap highlight. A null or
+     * empty message leaves the layout's default text.
+     */
+    private fun showMessage() {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        views.tvMessage.text = message
+        if (hasLinks(message)) {
+            views.tvMessage.highlightColor = Color.TRANSPARENT
+            views.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Sets a button label to the given colour resource; NO_COLOR leaves the layout's colour.
+     */
+    private fun applyLabelColor(button: TextView, colorRes: Int) {
+        if (colorRes != NO_COLOR) {
+            button.setTextColor(context.getColor(colorRes))
+        }
+    }
+
     companion object {
+        /** Stands for "no colour chosen"; 0 is never a valid resource ID. */
         const val NO_COLOR: Int=0
     }
 
